The face listener hears "started" or "stopped" on every single frame where face detection flips. A face that is missed for one frame, or a false hit for one frame, therefore causes a burst of stopped/started callbacks. This makes face presence hard to use for driving UI or sessions. It should be possible to require the new state to hold for several frames in a row before the listener is told. By default, today's behaviour should stay.

Today processFaceDetection compares each frame's faceFound with lastFrameDetectedFace. On any difference it calls onFaceDetectionStarted or onFaceDetectionStopped, and then it stores faceFound. The comparison has no memory beyond one frame. For the sequence true, false, true it sends "stopped" and then "started" again, even though the face probably never left. The face engine can easily miss one frame in a stream. Every such miss becomes two callbacks, and any app logic tied to them pays for it.

I want a per-processor setting: how many consecutive frames must disagree with the current state before the change is accepted. I also need a counter of disagreeing frames seen so far. A frame that agrees with the state sets the counter back to zero. A disagreeing frame increments it. Once it reaches the setting, the state flips, the listener is told and the counter clears. The setting defaults to 1, and values below 1 are clamped to 1. With 1, every difference is accepted at once, exactly as now, and lastFrameDetectedFace ends up with the same value after every frame. I count frames rather than time from the timestamp argument. A frame count means the same for both processors, while a time window would depend on how often frames arrive, and probably on whether timestamps advance at all for single images.

lastFrameDetectedFace now means the confirmed state, not the raw result of the last frame. getLastFrameDetectedFace returns that field, and the frame-based subclass reads it just before calling the super method, probably to compare against the new result. With the default setting nothing changes for it. With a larger setting it sees the confirmed state, which is probably what it wants when it mirrors the listener's view. The counter must also be cleared in start() and in reset(), next to the places that already clear lastFrameDetectedFace. Otherwise a half-counted change from before a restart would carry over. The comment on processFaceDetection has to describe the threshold, because its "only on a change" example is now only the default case.

Examples: for false, true, true, false with the default of 1, the listener hears "started" at the second frame and "stopped" at the fourth, as before. With the setting at 2, the same sequence gives "started" at the third frame and no "stopped", because only one false frame follows. With 2, the flicker false, true, false gives no callback at all, while today it gives "started" then "stopped". A test should pin down three things: the default sequence unchanged, a single-frame flicker suppressed at 2, and a counter that restarts after reset() and start().

Nothing else a caller sees changes. processResults still counts every frame and still passes the engine's faces to analytics and the image listener, whatever the debounced state is. Only the timing of the face listener's callbacks and the value reported by getLastFrameDetectedFace follow the new setting, and only when it is raised above 1.

@@ -40,6 +40,15 @@
      */
     private boolean lastFrameDetectedFace;
     private int processedFrames;
+    /**
+     * How many frames in a row must disagree with lastFrameDetectedFace before the change is
+     * accepted and the face listener hears of it; 1 accepts every change at once.
+     */
+    private int faceChangeFrames = 1;
+    /**
+     * Frames in a row so far that disagree with lastFrameDetectedFace.
+     */
+    private int pendingChangeFrames;
 
     BaseProcessor(AssetsHelper assetsHelper, AffdexFaceJNIWrapper affdexFace) {
         this.assetsHelper = assetsHelper;
@@ -48,6 +57,7 @@
 
     void start() {
         lastFrameDetectedFace = false;
+        pendingChangeFrames = 0;
         processedFrames = 0;
         firehoseAgent.startSession(affdexFace, detectorType);
     }
@@ -72,16 +82,28 @@
             faceListener.onFaceDetectionStopped();
         }
         lastFrameDetectedFace = false;
+        pendingChangeFrames = 0;
     }
 
     abstract float getPercentFaceDetected();
 
     /**
-     * The listener is called only on a change. For frames with faceFound false, true, true, false,
-     * it hears "started" at the second frame and "stopped" at the fourth, and nothing else.
+     * The listener is called only on a change that holds for faceChangeFrames frames in a row.
+     * With the default of 1, for frames with faceFound false, true, true, false, it hears
+     * "started" at the second frame and "stopped" at the fourth, and nothing else. With 2, the
+     * same frames give only "started", at the third frame.
      */
     void processFaceDetection(float timestamp, boolean faceFound) {
-        if (faceFound != lastFrameDetectedFace && faceListener != null) {
+        if (faceFound == lastFrameDetectedFace) {
+            pendingChangeFrames = 0;
+            return;
+        }
+        pendingChangeFrames++;
+        if (pendingChangeFrames < faceChangeFrames) {
+            return;
+        }
+        pendingChangeFrames = 0;
+        if (faceListener != null) {
             if (faceFound) {
                 faceListener.onFaceDetectionStarted();
             } else {
@@ -89,6 +111,14 @@
             }
         }
         lastFrameDetectedFace = faceFound;
+    }
+
+    /**
+     * Sets how many frames in a row must show the new state before a face counts as found or
+     * lost; values below 1 count as 1.
+     */
+    void setFaceChangeFrames(int frames) {
+        this.faceChangeFrames = Math.max(1, frames);
     }
 
     void processResults(float timestamp, boolean faceFound, Frame frame) {
